When the app starts with a saved token but the server cannot be reached, the restore keeps the token yet leaves the app looking exactly as if nobody had ever logged in. Screens cannot tell "logged out" from "still checking" or "could not check", and the account entry sends people to the login page although their session may be fine.

Let screens observe how far that check has got, and let them ask for it to be tried again a limited number of times with growing pauses. Existing login, logout and restore results must stay as they are.

On launch, `restore()` reads the token from `SecureStore`, goes to `State.Unauthenticated` if there is none, and otherwise asks the server for the current user. The catch block acts only on a 401, where it clears the store and logs out. Any other exception falls through without touching anything, so the token survives but `_state` keeps whatever it held before.

At a cold start `_state` holds `State.Unauthenticated`, because that is its initial value. A launch without a token, a launch whose check is still running, and a launch whose check timed out therefore all present the same state. `MainActivity` chooses between `UserActivity` and `LoginActivity` from `isLoggedIn`, so in the last two cases a person with a stored token is sent to log in again. The information that would separate these cases exists briefly inside `restore()` and is then lost.

The obvious place for it is a third member of the sealed class `State`. I decide against that. `State` is public and collected elsewhere, and an exhaustive `when` over it in another file would stop compiling or need a new branch. It would also blur what `isLoggedIn` means. A second flow beside `state` adds the missing fact and leaves every present reader alone.

That second flow, `sessionCheck`, needs four values. `NOT_STARTED` covers the time before anything has run, `CHECKING` the wait for the server, and `UNVERIFIED` a check that ended without a usable answer while the token is still stored. `SETTLED` means that `state` can be trusted as it stands. A screen can then show a waiting hint, a retry button or the login page, according to what is really the case.

The two flows must not drift apart, and the state is currently assigned directly in several places: the `currentUser` setter, `restore()`, `onUserRefreshed`, `onLoginSuccess` and `logout`. Each of these assignments is a definite answer, so I route them all through one private function, `settle`, which writes the state and then marks the check as `SETTLED`. The order matters: a collector that wakes up on `SETTLED` and reads `state` must already find the new value there.

Take a cold start with a stored token and a timed-out request. Under the present lines the exception is neither kind of 401, nothing happens, `isLoggedIn` is false, and that is all a screen can learn. Under the new lines `isLoggedIn` is still false and the token is still kept, but `sessionCheck` moves from `NOT_STARTED` to `CHECKING` and ends at `UNVERIFIED`. If the server instead answers with an `ApiError.Http` whose `httpCode` is 401, the store is cleared and the state is `Unauthenticated` as today, and `sessionCheck` ends at `SETTLED`.

Restoring while somebody is already logged in needs care. `MainActivity` launches `restore()` itself, so it probably runs again whenever that activity is recreated. A failed recheck leaves the authenticated state in place today, and calling that session unverified would contradict it. So I enter `CHECKING` only when `isLoggedIn` is false. With a user present, the value stays `SETTLED` throughout a failed recheck.

A login can also complete while the launch check is still waiting. `onLoginSuccess` then settles the session, and a late timeout from the older check must not turn it back into `UNVERIFIED`. For that reason the failure branch uses `compareAndSet` from `CHECKING` to `UNVERIFIED`: if anything else has settled matters in the meantime, it does nothing. The same branch also handles a check that is cancelled because its scope ends, since the catch takes every `Exception`. `CHECKING` therefore cannot remain behind with no request running.

Knowing that the check failed is only half of what is needed, because a screen also has to be able to try again. I do not put the repetition into `restore()`: its callers expect it to return after one attempt, and hidden pauses would make each of them wait longer when offline. A separate function, `retryRestore`, makes the repetition a deliberate choice of the screen, and it reuses `restore()`, so the rules for a refused token live in one place.

`retryRestore` makes three attempts by default and pauses between them, first for 2000 ms and then for 4000 ms. There is no pause after the last attempt, because nothing follows it. Before each attempt it looks at `sessionCheck` and stops unless the value is `UNVERIFIED`, so a login made during a pause ends the retries. It also means that a call before the first restore, or after a settled one, sends no request. The return value is simply `isLoggedIn` at the end. If the calling scope ends during a pause, `delay` throws as usual and the loop stops.

I treat every failure other than 401 as unverified, including server errors, because the present code already keeps the token in all those cases. The new value only describes that decision. The checks for 401 stay word for word, and so does the order in which token, id and email are stored before the state changes.

Tests should pin down the sequence of values. A restore without a token ends at `SETTLED` and unauthenticated; an unreachable server ends at `UNVERIFIED` with the token still stored; a 401 ends at `SETTLED` with the token gone. From `UNVERIFIED`, a `retryRestore` against a working server should return true and settle, and against a dead one it should give up after the given number of attempts. Two more cases are worth having: a failed recheck while logged in keeps `SETTLED`, and a login during a pending check is not downgraded when that check fails.

@@ -5,6 +5,7 @@
 import com.elrilor.xiashijsq.network.model.AuthResponse
 import com.elrilor.xiashijsq.network.model.User
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -19,8 +20,26 @@
         data class Authenticated(val user: User) : State()
     }
 
+    /** How far the check of a stored token has got; [State] alone cannot tell "no token" from "no answer". */
+    enum class SessionCheck {
+        /** Neither [restore] nor a login has run yet. */
+        NOT_STARTED,
+        /** A token is stored and the server is being asked about it. */
+        CHECKING,
+        /** A token is stored, but the server gave no usable answer; see [retryRestore]. */
+        UNVERIFIED,
+        /** [state] is the final answer, logged in or logged out. */
+        SETTLED
+    }
+
+    /** Pause after the first failed attempt of [retryRestore]; doubled after each further one. */
+    private const val RETRY_PAUSE_MS = 2_000L
+
     private val _state = MutableStateFlow<State>(State.Unauthenticated)
     val state: StateFlow<State> = _state.asStateFlow()
+
+    private val _sessionCheck = MutableStateFlow(SessionCheck.NOT_STARTED)
+    val sessionCheck: StateFlow<SessionCheck> = _sessionCheck.asStateFlow()
 
     /**
      * isLoggedIn, currentUser, isVipActive and vipExpire are all read from _state.
@@ -30,7 +49,7 @@
     /** Reads and writes the auth state; null logs out. */
     var currentUser: User?
         get() = (_state.value as? State.Authenticated)?.user
-        set(value) { _state.value = value?.let { State.Authenticated(it) } ?: State.Unauthenticated }
+        set(value) { settle(value?.let { State.Authenticated(it) } ?: State.Unauthenticated) }
     /**
      * A null user or a vipLevel of 0 counts as not VIP. Only levels above 0 are active.
      */
@@ -40,15 +59,18 @@
 
     /**
      * Restore auth state on app launch. If a JWT exists in [SecureStore],
-     * we validate it by fetching the current user.
+     * we validate it by fetching the current user. Makes one attempt; [sessionCheck]
+     * tells whether the server gave an answer.
      */
     suspend fun restore() {
         val token = SecureStore.getToken()
         // A null or empty token skips the network check and leaves the app logged out.
         if (token.isNullOrEmpty()) {
-            _state.value = State.Unauthenticated
+            settle(State.Unauthenticated)
             return
         }
+        // A user who is already logged in stays settled while the token is checked again.
+        if (!isLoggedIn) _sessionCheck.value = SessionCheck.CHECKING
         try {
             val user = ApiService.me()
             onUserRefreshed(user)
@@ -56,9 +78,31 @@
             // Only a token the server refuses (401) is cleaned up; offline or timed out, it stays.
             if (e is ApiError.Business && e.code == 401 || e is ApiError.Http && e.httpCode == 401) {
                 SecureStore.onLogout()
-                _state.value = State.Unauthenticated
+                settle(State.Unauthenticated)
+            } else {
+                // Does nothing if a login or logout has settled the session in the meantime.
+                _sessionCheck.compareAndSet(SessionCheck.CHECKING, SessionCheck.UNVERIFIED)
             }
         }
+    }
+
+    /**
+     * Check the stored token again after a [restore] that got no usable answer, pausing
+     * longer after each failed attempt. Sends nothing unless [sessionCheck] is UNVERIFIED.
+     * Returns whether a user is logged in at the end.
+     */
+    suspend fun retryRestore(attempts: Int = 3): Boolean {
+        var pause = RETRY_PAUSE_MS
+        for (attempt in 1..attempts) {
+            // A login or logout during the pause ends the retries.
+            if (_sessionCheck.value != SessionCheck.UNVERIFIED) break
+            restore()
+            if (_sessionCheck.value == SessionCheck.UNVERIFIED && attempt < attempts) {
+                delay(pause)
+                pause *= 2
+            }
+        }
+        return isLoggedIn
     }
 
     /**
@@ -76,7 +120,7 @@
         // Only id and email are persisted here. The stored token is left as it is.
         SecureStore.setUserId(user.id.toString())
         SecureStore.setUserEmail(user.email)
-        _state.value = State.Authenticated(user)
+        settle(State.Authenticated(user))
     }
 
     /** 登录成功，保存 token + 用户，进入已登录状态 */
@@ -86,7 +130,7 @@
         SecureStore.setToken(resp.token)
         SecureStore.setUserId(resp.user.id.toString())
         SecureStore.setUserEmail(resp.user.email)
-        _state.value = State.Authenticated(resp.user)
+        settle(State.Authenticated(resp.user))
     }
 
     /** 旁路刷新当前用户信息（VIP 状态/到期时间） */
@@ -102,6 +146,13 @@
         // Local logout goes ahead even if the server call fails.
         try { ApiService.logout() } catch (_: Exception) {}
         SecureStore.onLogout()
-        _state.value = State.Unauthenticated
+        settle(State.Unauthenticated)
+    }
+
+    /** Enter a definite auth state. */
+    private fun settle(newState: State) {
+        // The state goes first, so whoever sees SETTLED already reads the new state.
+        _state.value = newState
+        _sessionCheck.value = SessionCheck.SETTLED
     }
 }
